The student video row is fixed at six places. The limit on how many students can join and the width of each tile both assume six, so a screen for a smaller class gets tiles one sixth of the row wide with the rest left empty, and a larger class cannot show everyone. Let the screen choose how many students the row holds, with tile size following that choice, also when it changes while students are present. Nobody already in the row may be dropped or pushed out of it. A capacity below one should be rejected. Screens that choose nothing must keep six.

The container encodes its capacity as literals in three places. In `add`, a new `userId` is refused when `childCount > 5`. Further down, the same method sizes the new tile from `measuredWidth / 6`, and `onMeasure` divides the incoming width by 6 again for every child. These numbers express one decision, how many students share the row, but a screen has no way to state that decision.

The effect is easiest to see with a row 1200 px wide and a class of four. Today each tile is 1200 / 6 = 200 px wide and 200 * 3 / 4 = 150 px high, so four tiles cover 800 px and 400 px stay empty. A fifth and a sixth student would also be accepted, even if the screen is meant for four. With a capacity of 4, each tile becomes 300 px by 225 px, the four tiles cover the full 1200 px, and `add` returns null for a fifth new `userId`.

I want a single property, `maxStuCount`, that both the limit and the tile width read. An alternative is to divide by the current `childCount` alone, so that tiles always fill the row. That would change the existing screen, because one student in a 1200 px row would suddenly get a 1200 px tile, and every join or leave would resize everyone. It would also leave the limit of six untouched. A capacity chosen by the screen keeps tile sizes steady while students come and go.

An XML attribute would be the other obvious route, since the constructor already takes `attrs`. It needs a declared styleable in the resources, and it would not help a screen that learns the class size only at runtime. A Kotlin property with a setter covers that case, and an attribute could still be built on top of it later. The default is 6, held in `DEFAULT_MAX_STU_COUNT`. The playback activity obtains this view through `findViewById`, so it needs no change and keeps both its limit and its tile size.

The setter has to do more than store a number. Tiles already in the row carry widths computed for the old capacity, so it calls `requestLayout()`, and the next `onMeasure` recomputes every child. Assigning the value it already has returns early, which avoids a pointless layout pass. Zero or a negative number makes no sense as a capacity, and zero would also cause a division by zero while the row is empty, so `require` rejects anything below 1 with an `IllegalArgumentException`.

Lowering the capacity below the number of students present needs a decision. Removing tiles from inside the setter would take video views away from whoever holds them, so I keep them all. If the width were then divided by the capacity alone, six tiles at a capacity of 4 would need 6 * 300 = 1800 px in a 1200 px row, and the last two would be laid out past its edge. The width is therefore divided by the larger of `maxStuCount` and `childCount`. Six tiles stay at 200 px, five get 240 px, and once four remain they reach 300 px. New students are refused until `childCount` drops below the capacity.

That calculation belongs in one private helper, `tileWidth`, used by both `add` and `onMeasure`, so the two cannot drift apart. In `add` the limit check has already passed when the helper runs for a new tile, so `childCount` is still below `maxStuCount` and the divisor is the capacity itself. A tile added before the first measure still starts from a `measuredWidth` of 0 and gets its real size in `onMeasure`. The 3:4 height calculation stays as it is in both places.

The limit check becomes `childCount >= maxStuCount`, which for 6 is the same condition as `childCount > 5`. A `userId` that is already known still passes the check and gets its existing view back, even when the row is over capacity. The log line for a refused student currently says `childCount > 5`, which would be wrong for any other capacity, so it will print the actual limit and read `childCount >= 6` by default. The comments that mention six need the same correction.

A test should pin the default first: at 1200 px, six students get 200 by 150 tiles and the seventh `add` returns null. It should then set the capacity to 4 with six students present, and check that all six stay at 200 px and that the tiles reach 300 by 225 after two removals. Setting 0 should throw. One thing still has to be checked by whichever screen picks a small capacity: tiles grow taller as well as wider, so a row with a fixed height in its layout would probably clip them.

@@ -17,6 +17,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IGslStuContainer {
     private val TAG = "PlayBackTag:"
 
+    companion object {
+        /** Number of students the row holds unless the screen chooses otherwise. */
+        const val DEFAULT_MAX_STU_COUNT = 6
+    }
+
+    /**
+     * How many students the row holds. It limits [add] and sets the tile width, so this many tiles
+     * fill the row exactly.
+     *
+     * Lowering it below the number of students present removes nobody: their tiles shrink to fit
+     * the row, and new students are refused until there is room again.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxStuCount: Int = DEFAULT_MAX_STU_COUNT
+        set(value) {
+            require(value >= 1) { "maxStuCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Existing tiles are resized in onMeasure.
+            requestLayout()
+        }
+
     override fun init(container: ViewGroup) {
 
     }
@@ -27,17 +52,25 @@
      */
     private val viewMap: MutableMap<String, View> = mutableMapOf()
 
+    /**
+     * Width of one tile in a row of [rowWidth] px. Counts the children as well, because there can be
+     * more of them than maxStuCount after it has been lowered.
+     */
+    private fun tileWidth(rowWidth: Int): Int {
+        return rowWidth / maxOf(maxStuCount, childCount)
+    }
+
     fun get(userId: String): GslVideoView<*>? {
         return viewMap[userId]?.findViewById<GslVideoView<*>>(R.id.gslPbStuView)
     }
 
     override fun add(userId: String): GslVideoView<*>? {
-        // Returns null for a new userId once six children exist, so callers must handle a null
-        // view.
+        // Returns null for a new userId once maxStuCount children exist, so callers must handle a
+        // null view.
         GslSaasLog.e(TAG + "childCount " + childCount + "，，addUid:" + userId)
-        // 限制学生最大数量为6个
-        if (childCount > 5 && !viewMap.containsKey(userId)) {
-            GslSaasLog.e(TAG + "childCount > 5")
+        // 限制学生最大数量为maxStuCount个
+        if (childCount >= maxStuCount && !viewMap.containsKey(userId)) {
+            GslSaasLog.e(TAG + "childCount >= " + maxStuCount)
             return null;
         }
 
@@ -47,10 +80,10 @@
             return viewMap[userId]?.findViewById(R.id.gslPbStuView)
         }
 
-        // Each tile is one sixth of the measured width at a 4:3 ratio, so six fit across. For
-        // example, 1200 px gives 200×150 tiles. Before the first measure, measuredWidth is 0 and
-        // onMeasure gives the tile its size.
-        val containerWidth = measuredWidth / 6
+        // Each tile gets an equal share of the measured width at a 4:3 ratio, so maxStuCount tiles
+        // fit across. For example, 1200 px gives 200×150 tiles for six students and 300×225 for
+        // four. Before the first measure, measuredWidth is 0 and onMeasure gives the tile its size.
+        val containerWidth = tileWidth(measuredWidth)
         val containerHeight = containerWidth * 3 / 4
         // Inflated without a parent, so the tile's size comes only from the width and height
         // passed to addView below.
@@ -63,8 +96,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Tiles follow the width being measured, so one added before the first measure gets its
-        // sixth of the row too.
-        val containerWidth = MeasureSpec.getSize(widthMeasureSpec) / 6
+        // share of the row too, and a changed maxStuCount reaches the tiles already present.
+        val containerWidth = tileWidth(MeasureSpec.getSize(widthMeasureSpec))
         for (i in 0 until childCount) {
             getChildAt(i).layoutParams.width = containerWidth
             getChildAt(i).layoutParams.height = containerWidth * 3 / 4
